The help handler in the device list screen is hard to read. It computes whether the feedback button is shown through a constant bit test against a default variable that is never used. The bundle keys and the dialog tag are bare string literals in the middle of the handler. The pause handler also casts the shared view model inline.

I want the help dialog logic to say plainly what it does: which page it opens, that feedback is offered, and under which tag it is shown. Behaviour must stay exactly as it is today, since HelpDialog depends on those argument keys.

Today, when the help item is picked, onOptionsItemSelected does several things inline. It declares `showFeedbackDefault = false`. It then computes `showFeedbackButton` as `(2 & 2) != 0 ? true : showFeedbackDefault`, creates a HelpDialog and fills a Bundle with `"id"` and `"show_feedback_button"`. Finally it shows the dialog through getParentFragmentManager() under `"help_dialog"`. Any other item returns false before any of this runs.

The feedback flag expression is the main awkwardness. `2 & 2` is 2, which is never zero, so the condition is always true and `showFeedbackDefault` is never the result. The code looks like a leftover of a default-parameter convention, where a mask decides whether the caller's value or the default applies. Here both the mask and the default are fixed, so the expression is a constant true written in the hardest way to read. A reader has to work through the bit test to learn what the existing comment already says: the feedback button is always shown.

The second awkwardness is that the wiring to HelpDialog is spread through the handler as raw literals. The keys `"id"` and `"show_feedback_button"` are a contract with HelpDialog, which probably reads them back from its arguments. The tag `"help_dialog"` is what the fragment manager records. Today these sit between the page choice and the dialog call with comments explaining each one, and the handler mixes "decide which page" with "how a help dialog is built".

My plan has three parts. I give the three literals names as private constants at the top of the class, with the same string values. I move the bundle building and the show call into a private `showHelpDialog(int pageId, boolean showFeedbackButton)` method. The handler then shrinks to the item id check, one call with `R.string.wiki_devices` and `true`, and `return true`. The constant-true expression and the unused default disappear. The literal `true` at the call site, next to a comment, states the intent directly.

I keep the feedback flag as a parameter rather than hard-coding it inside the helper. The helper describes how any help page is opened, and whether feedback is offered is a choice about the page. Keeping the flag at the call site keeps that choice where the page id is chosen, which is also where the old comment stood. I also considered a static factory on HelpDialog. That class lives elsewhere and may have other users, so changing it is outside this screen's job. A private method here is enough.

The constants must keep their values exactly: `"id"`, `"show_feedback_button"` and `"help_dialog"`. HelpDialog reads the first two. The tag may also be used to find an already shown dialog, and a restored fragment manager keeps tags across configuration changes. I make the constants private, so no outside code can start depending on them. Nothing public is renamed.

Inside the helper I keep the original order of operations: construct the HelpDialog, build the Bundle, put the int and then the boolean, call setArguments, then show. The order is unlikely to matter, but keeping it means nothing observable shifts. The fragment manager stays getParentFragmentManager(), and I move the comment about that onto the helper. I also move the comment that the string resource id, not its text, is stored. That point matters for HelpDialog, which probably resolves the id itself.

The other inline detail is in onPause, which does `((ConnectionViewModel) deviceViewModel.getValue()).setScanning(false)`. `deviceViewModel` is a public field of the raw kotlin `Lazy` type, so every use needs this cast. I add a small private `connectionViewModel()` accessor that does the cast once, and onPause calls `connectionViewModel().setScanning(false)`. The field stays exactly as declared, public and with the same name and initialiser, because other code may rely on it. The accessor calls getValue() on each use, just as today, so the view model is still created lazily on first access and the activity's store and factory are still fetched only then.

Here is the help item under the present lines. The bundle gets `"id"` set to the value of `R.string.wiki_devices` and `"show_feedback_button"` set to true, since `(2 & 2) != 0` holds. The dialog is shown with tag `"help_dialog"` and the handler returns true. Under the new lines the call passes `R.string.wiki_devices` and `true`, and the helper puts the same two entries under the same keys. It shows the dialog with the same tag and the handler still returns true. For any other item, both versions return false at the first check and create no dialog.

For onPause the outcome is also unchanged. super.onPause() runs first, then the same view model instance receives setScanning(false). The comment above it, that scanning stops on every pause, stays true. The class header comment about the help item opening a HelpDialog on the devices help page also remains accurate.

A test for this screen should check three things. Selecting the help item adds a HelpDialog to the parent fragment manager under the tag help_dialog, with an int argument under "id" equal to R.string.wiki_devices and a boolean under "show_feedback_button" equal to true. Selecting any other item returns false and adds no fragment. A paused fragment leaves the shared ConnectionViewModel with scanning off. Such a test pins the contract that the constants now name, so a later edit to a constant's value would fail loudly.

Nothing else in the file has to change. onCreateView, onCreateOptionsMenu, onCreate and onDestroyView do not use the help literals or the view model cast, so they stay as they are. No imports are needed, because Bundle, HelpDialog and ConnectionViewModel are already imported.

@@ -39,11 +39,23 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class DeviceListFragment extends Fragment {
+    /** Argument key under which HelpDialog expects the string resource id of the help page. */
+    private static final String HELP_ARG_PAGE_ID = "id";
+    /** Argument key that tells HelpDialog whether to offer its feedback button. */
+    private static final String HELP_ARG_SHOW_FEEDBACK = "show_feedback_button";
+    /** Tag under which the help dialog is added to the fragment manager. */
+    private static final String HELP_DIALOG_TAG = "help_dialog";
+
     /**
      * Created lazily on first access; the activity's store, extras and default factory are fetched
      * only then.
      */
     public final Lazy deviceViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
+
+    /** Typed access to the activity-scoped view model held by deviceViewModel. */
+    private ConnectionViewModel connectionViewModel() {
+        return (ConnectionViewModel) deviceViewModel.getValue();
+    }
 
     @Override
     public final void onDestroyView() {
@@ -83,18 +95,23 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Items other than help return false, so other handlers can take them.
         if (item.getItemId() != R.id.help) return false;
-        boolean showFeedbackDefault = false;
-        // The feedback button is always shown
-        boolean showFeedbackButton = (2 & 2) != 0 ? true : showFeedbackDefault;
+        // The feedback button is always shown on the devices help page.
+        showHelpDialog(R.string.wiki_devices, true);
+        return true;
+    }
+
+    /**
+     * Opens a HelpDialog on the given help page. The string resource id, not its text, is stored
+     * under the key id, and the dialog is shown through the parent fragment manager under the tag
+     * help_dialog.
+     */
+    private void showHelpDialog(int pageId, boolean showFeedbackButton) {
         HelpDialog helpDialog = new HelpDialog();
         Bundle arguments = new Bundle();
-        // The string resource id, not its text, is stored under the key id.
-        arguments.putInt("id", R.string.wiki_devices);
-        arguments.putBoolean("show_feedback_button", showFeedbackButton);
+        arguments.putInt(HELP_ARG_PAGE_ID, pageId);
+        arguments.putBoolean(HELP_ARG_SHOW_FEEDBACK, showFeedbackButton);
         helpDialog.setArguments(arguments);
-        // Shown through the parent fragment manager under the tag help_dialog.
-        helpDialog.show(getParentFragmentManager(), "help_dialog");
-        return true;
+        helpDialog.show(getParentFragmentManager(), HELP_DIALOG_TAG);
     }
 
     @Override
@@ -102,6 +119,6 @@
         // Scanning stops on every pause, so a scan started on this screen does not keep running
         // while the screen is in the background.
         super.onPause();
-        ((ConnectionViewModel) deviceViewModel.getValue()).setScanning(false);
+        connectionViewModel().setScanning(false);
     }
 }
